The sheba transfer screen can send money to a sheba number or to a mobile number, but its binding knows nothing about this choice. Both input groups are left as the layout inflates them, so the screen code must find the two groups by id and switch their visibility itself, and nothing lets go of focus on a field that disappears. The binding should own the choice of destination. It should start on the sheba number, show only the matching group, and let the screen ask which destination is chosen and what number was typed into it.

Today the binding only holds views and forwards the usual binding calls to its three includes: the app bar, the confirm sheet kept in toolbar, and the info sheet. executeBindings zeroes dirtyFlags and then runs executeBindingsOn for each include. It never reads the bits it has just cleared, so bits 0x1, 0x2, 0x4 and the full-rebind value 8 only feed hasPendingBindings. The binding applies no state of its own to any view.

The screen has two destination groups. One is the sheba number container in slot 19, a ConstraintLayout holding the sheba edit field in slot 21. The other is the mobile container in slot 24, a LinearLayout holding the contact button and the mobile edit field in slot 28. Whichever of them should show, the binding does nothing about it. The only help it gives is the getters at the end, which run findViewById on every call. So the screen code probably looks the groups up and flips their visibility by hand each time the user changes destination. That logic belongs to the binding's own job of putting state onto these views. It is also easy to get half right, for example by hiding a group while its field still has focus and the keyboard is still open.

My plan is to make the destination a piece of binding state with its own dirty bit. The bits already in use are 0x1, 0x2 and 0x4 for the includes and 8 for a full rebind, so the next free bit is 0x10. Two public constants, one for sheba and one for mobile, name the modes. A setter checks the value, stores it under the same lock that guards dirtyFlags, sets 0x10 and calls requestRebind, just as invalidateAll already does. A getter reads the value under that lock, so the screen can save and restore it.

I could have used setVariable, which today answers true for every id and stores nothing. That would need a generated variable id that this file does not reference. It would also change what setVariable reports for ids the screen may already pass. A typed setter keeps setVariable exactly as it is and avoids a cast from Object, so I choose the setter.

For the views, I hold the two groups and the two edit fields in private final fields. I take them straight from the bindings array in the private constructor, using slots 19, 24, 21 and 28 with the same casts the superclass call already uses for those slots. This happens before invalidateAll runs at the end of the constructor, so the first pass can use them. I give the fields names that do not clash with the public getters or with superclass fields. Reading the groups from the array means executeBindings searches nothing at run time. The constructor comment that lists what must change together when a view moves now has to mention these four slots as well.

executeBindings changes shape. Inside the lock it now copies dirtyFlags and the destination before zeroing the flags. Outside the lock it applies the destination when either 8 or 0x10 is set, and then runs the three includes as before. Copying inside the lock means a setDestination that lands during the pass sets 0x10 again after the zeroing, and that bit stays for the next pass. This is the same guarantee the existing comment gives for the includes, so I extend that comment to cover the copy. Checking 8 as well as 0x10 matters because invalidateAll writes exactly 8 and nothing else. A full rebind must reapply the destination without the setter having been called, and that includes the very first pass after construction.

Applying the destination means sheba mode shows the sheba container and sets the mobile container to GONE, and mobile mode does the reverse. I use GONE rather than INVISIBLE so that the amount field and whatever sits below do not leave a gap of the hidden group's height. The contact button sits inside the mobile container, so it hides with it and needs no handling of its own. After switching, if the edit field in the hidden group still has focus, I clear it. A GONE view that keeps focus can keep the keyboard up and take key input that the user cannot see.

Here is a worked example. Right after construction, invalidateAll leaves dirtyFlags at 8 and the destination field at its initial sheba value, 0. Today the first pass zeroes the flags and leaves both groups as the layout inflated them. Under the new lines the pass reads 8, finds 8 & (0x8 | 0x10) non-zero, shows the sheba container and hides the mobile container. This is a change the screen will notice: the mobile group now starts hidden. That is the point of the task, and I name it there.

A second example: with flags at 0, the screen calls setDestination with the mobile constant, which is 1. The stored value becomes 1, dirtyFlags becomes 0x10, and hasPendingBindings reports true because any set bit counts. The next pass shows the mobile container, hides the sheba container and clears focus from the sheba field if it had it. If the screen calls the setter with the same mode again, the setter returns early without setting a bit or scheduling a pass. If it passes a value that is neither constant, for example 2, the setter throws IllegalArgumentException and leaves the state as it was. I prefer that to quietly treating the value as one of the two modes.

onChangeAppBar, onChangeToolbar and onChangeInfoBottomSheet are unaffected. They OR in their own low bits, and the example in the info sheet comment, where 8 becomes 12, is still true. The hasPendingBindings comment about any set bit also now covers 0x10, so it needs only a mention of the new bit. The header comment is the other place that describes the bit layout, and I extend it to name 0x10 and what it does. The comment in invalidateAll should say that the full-rebind bit also brings the destination back.

For the screen code I add two conveniences next to the existing getters. One returns the edit field of the chosen destination. The other returns the number typed into that field, trimmed, or an empty string when the field has no text, because getText on an edit field may return null. Both read the destination under the lock, so they agree with the setter. They use the held fields rather than findViewById, and I leave the existing getters unchanged because the Kotlin code reads views under those names.

Threading stays as it is in the rest of the class. The destination and dirtyFlags change only under synchronized (this), and the views are touched only in executeBindings, which the framework runs on the main thread. The setter may be called from elsewhere, since it only marks state and asks for a rebind.

A test should pin down several things. A freshly built binding shows the sheba container with the mobile container gone after executePendingBindings. setDestination with the mobile constant sets 0x10, and the next pass swaps the visibility. Setting the same mode twice leaves dirtyFlags at 0. An unknown value throws and leaves getDestination unchanged. Focus on the sheba field is cleared when the screen switches to mobile. invalidateAll after a switch to mobile keeps the mobile group shown rather than falling back to sheba, because the stored mode, not a default, decides what each pass applies.

@@ -2,7 +2,10 @@
  * Binds the sheba transfer screen. The static tables let mapBindings place 30 views and includes
  * into slots, and the private constructor casts them into the superclass fields. The app bar, the
  * confirm sheet held in toolbar and the info sheet are contained bindings, each tracked by one
- * dirtyFlags bit that onFieldChange sets; 0x8 marks a full rebind. invalidateAll,
+ * dirtyFlags bit that onFieldChange sets; 0x8 marks a full rebind. The screen sends either to a
+ * sheba number or to a mobile number; 0x10 marks a change of that destination, and executeBindings
+ * shows the matching input group and hides the other on a full rebind or when 0x10 is set.
+ * invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings forward to all three, and the getters
  * at the end search the tree by id each time.
  */
@@ -86,6 +89,24 @@
     // control flags
     public long dirtyFlags = -1L;
 
+    /** Destination mode: the transfer goes to a sheba number and only the sheba group is shown. */
+    public static final int DESTINATION_SHEBA = 0;
+    /** Destination mode: the transfer goes to a mobile number and only the mobile group is shown. */
+    public static final int DESTINATION_MOBILE = 1;
+
+    // The two destination groups and their edit fields, taken from slots 19, 24, 21 and 28 so
+    // that executeBindings never searches the tree.
+    @NonNull
+    private final ConstraintLayout destinationShebaGroup;
+    @NonNull
+    private final LinearLayout destinationMobileGroup;
+    @NonNull
+    private final TextInputEditText destinationShebaField;
+    @NonNull
+    private final TextInputEditText destinationMobileField;
+    // Guarded by this, like dirtyFlags; changing it sets 0x10.
+    private int destination = DESTINATION_SHEBA;
+
     public ShebaTransferBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Walks the tree once; the private constructor only casts the result.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, INCLUDED_LAYOUTS, VIEW_ID_MAP));
@@ -94,7 +115,8 @@
     private ShebaTransferBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Arguments follow the superclass constructor, not slot order: the amount field (18) and
         // its layout (17) come first, then the app bar (2). Adding or moving a view means changing
-        // the map, the 30 in both places and these casts together. The 3 counts the observed
+        // the map, the 30 in both places, these casts and the destination slots read below
+        // (19, 24, 21, 28) together. The 3 counts the observed
         // includes that onFieldChange handles.
         super(bindingComponent, root, 3, (TextInputEditText) bindings[18], (TextInputLayout) bindings[17],
                 (AppBarBinding) bindings[2], (CardView) bindings[12], (ImageView) bindings[13],
@@ -115,6 +137,10 @@
         this.coordinatorRoot.setTag(null);
         this.constraintContainer = (ConstraintLayout) bindings[1];
         this.constraintContainer.setTag(null);
+        this.destinationShebaGroup = (ConstraintLayout) bindings[19];
+        this.destinationMobileGroup = (LinearLayout) bindings[24];
+        this.destinationShebaField = (TextInputEditText) bindings[21];
+        this.destinationMobileField = (TextInputEditText) bindings[28];
         setRootTag(root);
         // Called last, after all fields and child links are set.
         invalidateAll();
@@ -123,8 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 sets only the full-rebind bit. Each include is then invalidated on its own, and
-            // requestRebind schedules one pass.
+            // 8 sets only the full-rebind bit, which also makes the pass apply the stored
+            // destination. Each include is then invalidated on its own, and requestRebind
+            // schedules one pass.
             dirtyFlags = 8L;
         }
         this.appBar.invalidateAll();
@@ -136,7 +163,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit answers true at once. Otherwise the includes are asked in order, and the
+            // Any set bit, the destination bit 0x10 included, answers true at once. Otherwise the
+            // includes are asked in order, and the
             // first pending one answers true.
             if (dirtyFlags != 0L) {
                 return true;
@@ -158,6 +186,33 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Reports success for every id and keeps nothing; no binding expression reads variables.
         return true;
+    }
+
+    /**
+     * Chooses where the transfer goes. Only DESTINATION_SHEBA and DESTINATION_MOBILE are accepted;
+     * the next binding pass shows the matching input group and hides the other one.
+     */
+    public void setDestination(int destination) {
+        if (destination != DESTINATION_SHEBA && destination != DESTINATION_MOBILE) {
+            throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+        synchronized (this) {
+            if (this.destination == destination) {
+                return;
+            }
+            this.destination = destination;
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the destination last passed to setDestination, DESTINATION_SHEBA until then.
+     */
+    public int getDestination() {
+        synchronized (this) {
+            return destination;
+        }
     }
 
     @Override
@@ -215,14 +270,34 @@
 
     @Override
     public void executeBindings() {
-        // Zeroing first means a bit set while the includes bind is not lost; it stays set for a
-        // later pass.
+        // The flags and the destination are copied and the flags zeroed under one lock, so a bit
+        // set while this pass runs is not lost; it stays set for a later pass.
+        long flags;
+        int destinationToApply;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            destinationToApply = this.destination;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (0x8L | 0x10L)) != 0L) {
+            applyDestination(destinationToApply);
         }
         ViewDataBinding.executeBindingsOn(appBar);
         ViewDataBinding.executeBindingsOn(toolbar);
         ViewDataBinding.executeBindingsOn(infoBottomSheet);
+    }
+
+    private void applyDestination(int destination) {
+        // GONE rather than INVISIBLE, so the views below close up; the contact button sits in the
+        // mobile group and hides with it.
+        boolean toMobile = destination == DESTINATION_MOBILE;
+        destinationShebaGroup.setVisibility(toMobile ? View.GONE : View.VISIBLE);
+        destinationMobileGroup.setVisibility(toMobile ? View.VISIBLE : View.GONE);
+        // A hidden field would keep focus, and with it the keyboard, unless it is let go here.
+        TextInputEditText hidden = toMobile ? destinationShebaField : destinationMobileField;
+        if (hidden.hasFocus()) {
+            hidden.clearFocus();
+        }
     }
 
   // The views the Kotlin code reads under their id names.
@@ -246,4 +321,19 @@
    * Reads ir_title_tv, the text view in slot 20 inside the sheba number container.
    */
   public android.widget.TextView getShebaPrefixTv() { return getRoot().findViewById(org.gartelio.ava.R.id.ir_title_tv); }
+  /**
+   * Returns the edit field of the chosen destination: the sheba number field in sheba mode, the
+   * mobile number field in mobile mode.
+   */
+  public com.google.android.material.textfield.TextInputEditText getDestinationEdt() {
+      return getDestination() == DESTINATION_MOBILE ? destinationMobileField : destinationShebaField;
+  }
+  /**
+   * Returns the trimmed number typed into the field of the chosen destination, or an empty
+   * string when that field holds no text.
+   */
+  public String getDestinationNumber() {
+      android.text.Editable text = getDestinationEdt().getText();
+      return text == null ? "" : text.toString().trim();
+  }
 }
